The clock-skew checks give a verdict from readings that disagree with each other. Each one takes a first reading, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The printed message can therefore contradict what the clock did. Readings of 3000, 3000, 3001 report forward movement although the second read matched. Readings of 5000, 5000, 4990 report forward movement although the clock went back. I want every check to decide from one consistent pair of readings. The same comparisons and wording should sit in one place instead of nine copies.

Each of the nine checkClockSkew methods stores one reading in t1 and then works through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t1 using less-than. When that fails, the else-if condition makes a third call and compares it with t1 using equality. Anything else falls through to "Ok, time still moving forward". The comments already admit the awkwardness. The note on checkClockSkew7 says up to three reads happen per call. The note on checkClockSkew8 walks through 3000, 3000, 3001 and concedes that the forward message prints although the clock had not moved at the second read.

The cause is that the two comparisons are not asking about the same moment. The backward test asks about the second reading and the equality test asks about the third. The else branch is reached when the second read is not less than t1 and the third is not equal to it, as the inner comment in checkClockSkew9 says. That covers a third read that is smaller than t1. So 5000, 5000, 4990 also prints "Ok, time still moving forward", which misreports a clock that went backward. A check whose whole purpose is to say which way the clock moved should not be able to say "forward" about a backward step.

The fix I want is to read the clock exactly twice, once into t1 and once into t2, and then classify that one pair. With a single second reading the three outcomes become mutually exclusive and exhaustive over the pair. If t2 is less than t1 the clock went back. If they are equal there was no tick. Otherwise t2 is greater, which is the only way the forward message can be honest.

I could make that correction inside each of the nine bodies: introduce t2 and swap both method calls in the conditions for it. That keeps the duplication that made this easy to get wrong. The same three strings and the same comparisons would still be spelled out nine times. Any future change to the wording or the logic would have to be repeated everywhere with no guarantee the copies stay in step.

Instead, I am pulling the comparison out into a single static method, describeClockSkew. It takes the earlier and later readings and returns the message, and it never touches the clock itself. Each checkClockSkew method shrinks to three lines: read t1, read t2, print what the classifier returns. The public signatures stay exactly as they are: void, no parameters, printing one line to standard output. Anything that calls them today keeps compiling and keeps getting one of the same three lines.

I make the classifier return a String rather than print. Printing stays in the public methods, where it always was, and the classifier becomes a pure function of two longs. That is also what makes it testable without capturing standard output or controlling the system clock.

I make it package-private static rather than public, so that a test in the same package can reach it. It does not become part of the class's outward surface. It reads no instance state, so static is the natural choice.

The example inputs work out like this. For 3000, 3000, 3001 the present code evaluates 3000 < 3000 as false, then 3001 == 3000 as false, and prints "Ok, time still moving forward". Under the new lines only 3000 and 3000 are taken. later < earlier is false and later == earlier is true, so it prints "Time stood still!". For 5000, 5000, 4990 the present code fails both tests and again prints the forward message. The new code sees 5000 and 5000 and prints "Time stood still!". A pair like 7000 then 6990 prints "Time travelling, woo hoo!" both before and after, and 4000 then 4001 prints the forward message in both.

The change in what gets printed is deliberate and limited to these mixed-reading cases. Whenever the second and third reads would have agreed with each other, the old and new outputs are identical. The three strings are unchanged character for character, and nothing else in the class is touched.

The edge cases matter mostly at the boundaries of the comparisons. Equality is exact, so a difference of one millisecond in either direction decides the outcome. Readings are plain longs from System.currentTimeMillis(), so there is no realistic overflow to worry about when comparing them directly. I compare with < and ==, not by subtraction, so even extreme values cannot wrap. The backward branch remains reachable only through a wall-clock adjustment between the two reads. I keep the comment saying so, moved next to the return it describes.

Several comments become false and need mending. The class header claims that no method calls another. That is no longer true, since every clock check now delegates to the classifier, so I rewrite that sentence to say the only calls between methods are those hand-offs to a side-effect-free helper. Invoking in any order on any instance still holds. The Javadoc on checkClockSkew1 describes comparing fresh reads and equality on the third read; it should describe t1 and t2 instead. The note on checkClockSkew7 about up to three reads should now say exactly two reads, both taken before any comparison.

The checkClockSkew8 note's 3000, 3000, 3001 walkthrough should describe the stood-still result it now produces. The inner comments in checkClockSkew1 and checkClockSkew9 sit inside branches that no longer exist in those bodies. Their content moves into the classifier's own documentation and branch comments. The notes on checkClockSkew2 and checkClockSkew9 about independence between calls and interleaving on standard output remain accurate, so they stay.

A test should pin the classifier directly with fixed pairs. 7000 and 6990 should give the travelling message. 3000 and 3000 should give the stood-still message. 4000 and 4001 should give the forward message. Adjacent values one apart on each side of equality are worth including to fix the boundary. A second, looser test can call any checkClockSkew method with standard output captured. It checks that exactly one line is printed and that it is one of the three known strings, since the real clock cannot be steered.

Finally, the ordering of evaluation is sound. Both readings are taken in separate statements before the call, so t1 is always the earlier one. Passing them as (t1, t2) lines up with the classifier's (earlier, later) parameters. No method outside the clock checks is affected; the printers, date factories, spin loops and wrapped-exception methods keep their bodies exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe methods: static printers of a fixed greeting, wall-clock comparison
  * checks, Date factories, methods that always end in a wrapped exception, and no-op counting
- * loops. No fields are declared and no method calls another, so callers may invoke them in any
+ * loops. No fields are declared, and the only calls between methods are the clock checks handing
+ * their two readings to one shared, side-effect-free classifier, so callers may invoke them in any
  * order on any instance. Effects reach only standard output, and results depend only on the system
  * clock at the time of the call.
  */
@@ -72,22 +73,13 @@
     }
 
     /**
-     * Reads the clock into t1, then compares fresh reads against it: less means the clock went
-     * backward, equal on the third read means no tick, anything else means it moved forward.
+     * Reads the clock into t1 and once more into t2, then prints the message for exactly that pair
+     * of readings, so the comparisons cannot disagree with each other about what the clock did.
      */
     public void checkClockSkew1() {
         long t1 = System.currentTimeMillis();
-        // A wall-clock read can be lower than an earlier one after a manual or synchronised time
-        // change, which makes this branch reachable; t1 = 7000 and a read of 6990 selects it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the separate equality read to match t1 exactly; at millisecond resolution a
-            // fast call often lands here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     /**
      * Allocates and returns a new mutable Date each time, initialised to the current millisecond,
@@ -147,13 +139,8 @@
      */
     public void checkClockSkew2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     public Date currentDate3() { return new Date(); }
     public void raiseWrapped5() {
@@ -169,23 +156,13 @@
     }
     public void checkClockSkew3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     public void checkClockSkew4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     public Date currentDate5() { return new Date(); }
     public void spinDelay5() {
@@ -196,13 +173,8 @@
     }
     public void checkClockSkew5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     public Date currentDate6() { return new Date(); }
     public void spinDelay7() {
@@ -211,13 +183,8 @@
     public Date currentDate7() { return new Date(); }
     public void checkClockSkew6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     /**
      * Any caller that does not catch RuntimeException or Throwable will have this exception
@@ -253,18 +220,13 @@
     }
     public Date currentDate9() { return new Date(); }
     /**
-     * Up to three clock reads happen per call; the third is skipped whenever the second already
-     * shows the clock went backward.
+     * Exactly two clock reads happen per call, both before any comparison; the verdict never
+     * depends on a read taken after the decision has started.
      */
     public void checkClockSkew7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     public void spinDelay10() {
         for (int i = 0; i < 10; i++) {}
@@ -274,18 +236,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * For readings 3000, 3000, 3001 the first test fails, the second fails because its own read is
-     * 3001, and the forward message prints although the clock had not moved at the second read.
+     * For readings 3000 then 3000 the stood-still message prints, because both comparisons look at
+     * the same second reading; a later tick no longer turns it into the forward message.
      */
     public void checkClockSkew8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
     }
     /**
      * Output goes to standard output, so lines from concurrent calls in different threads may
@@ -293,15 +250,28 @@
      */
     public void checkClockSkew9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second read is not less than t1 and the third is not equal to
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockSkew(t1, t2));
+    }
+    /**
+     * Chooses the clock-skew message from two readings taken in that order, comparing exactly
+     * those two values: less means the clock went backward, equal means no tick, greater means it
+     * moved forward. Every checkClockSkew method prints what this returns, so the wording and the
+     * comparisons are kept in one place. Nothing is read from the clock here, so fixed inputs give
+     * fixed results.
+     */
+    static String describeClockSkew(long earlier, long later) {
+        if (later < earlier) {
+            // A wall-clock read can be lower than an earlier one after a manual or synchronised
+            // time change, which makes this branch reachable; 7000 then 6990 selects it.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // At millisecond resolution two fast reads often match, so this is a common result.
+            return "Time stood still!";
+        }
+        // Reached only when the later reading is strictly greater than the earlier one.
+        return "Ok, time still moving forward";
     }
     /**
      * Consecutive calls return distinct objects whose times never decrease unless the system clock
